When a page lets the user pick a phone contact, the result carries only the display name and the number. The page cannot tell whether the picked number is mobile, home, work or a custom-labelled one. It should get that label too, so it can show or check it.

Today the 7704 branch of onActivityResult queries the picked Phone row with a projection of just NUMBER and DISPLAY_NAME. For each row it writes "displayName" and "phoneNum" into the JSON object sent with code 0. The picker is opened with the Phone content type, so the returned URI points at a single phone data row. That row already has the TYPE and LABEL columns, so the kind of number is right there, but it is never read. A page that wants to warn when the user picks a landline, or show "Work" next to the number, has nothing to go on.

I will widen the projection to add Phone.TYPE at index 2 and Phone.LABEL at index 3, keeping the first two positions unchanged. Then I turn the pair into text with Phone.getTypeLabel, using the context's resources. That helper already handles the custom case: it returns the user's own label for TYPE_CUSTOM and a localized standard label otherwise. Sending that text is friendlier to the page than a raw integer, which it would have to map itself. The result goes into a new "phoneType" key. "displayName" and "phoneNum" stay exactly as they are, so existing pages see no difference beyond one extra key.

One edge case is a row whose TYPE is null. Because getInt would give 0 and a misleading label, I check isNull(2) first and leave "phoneType" out in that case. A null cursor or zero rows still produce an empty object answered as success, and the rule that the last row overwrites the keys still applies. The cancel path, the denial code 2 and the failure code 1 are unchanged. The header comment and the two inline comments describing the projection and the keys need updating. A test should pin that a mobile row yields the localized mobile label, and that a custom type yields the row's LABEL text.

For example, picking Alice with number "+1 555 0100" and TYPE 2 (TYPE_MOBILE) currently answers {"displayName":"Alice","phoneNum":"+1 555 0100"}. Afterwards it answers the same two keys plus "phoneType", probably "Mobile" on an English device. A row with TYPE_CUSTOM and LABEL "Boat" gets "phoneType":"Boat".

@@ -3,8 +3,8 @@
  * opens the system picker under request code 7704. onActivityResult then reads the chosen row and
  * answers the page through the stored callback. The callback stays in mJsCall between the two
  * steps, so a later call replaces it and the result goes to whoever asked last. Success sends code
- * 0 with a JSON object holding displayName and phoneNum, while a cancelled pick or a failed query
- * sends code 1.
+ * 0 with a JSON object holding displayName, phoneNum and, when the row has a type, phoneType (the
+ * localized or custom label of the number), while a cancelled pick or a failed query sends code 1.
  */
 package com.fenritra.base.jssdk.webfunction;
 
@@ -88,24 +88,33 @@
                             // code-1 failure carrying the exception message.
                             Uri contactUri = intent.getData();
                             // The projection fixes the column order, so in the loop below index 0
-                            // is the number and index 1 is the display name.
+                            // is the number, index 1 the display name, index 2 the phone type and
+                            // index 3 the custom label used when the type is TYPE_CUSTOM.
                             cursor = mJsCall.getContext().getContentResolver().query(
                                     contactUri,
                                     new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
-                                            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME},
+                                            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                                            ContactsContract.CommonDataKinds.Phone.TYPE,
+                                            ContactsContract.CommonDataKinds.Phone.LABEL},
                                     null,
                                     null,
                                     null
                             );
                             JSONObject data = new JSONObject();
                             String phoneNumber;
-                            // Each row overwrites both keys, so when there are several rows the
+                            // Each row overwrites the keys, so when there are several rows the
                             // last one is sent. With no rows, or a null cursor, an empty object is
-                            // still answered as success.
+                            // still answered as success. phoneType is left out when the row has no
+                            // type.
                             while (cursor != null && cursor.moveToNext()) {
                                 phoneNumber = cursor.getString(0);
                                 data.put("displayName", cursor.getString(1));
                                 data.put("phoneNum", phoneNumber);
+                                if (!cursor.isNull(2)) {
+                                    CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                                            mJsCall.getContext().getResources(), cursor.getInt(2), cursor.getString(3));
+                                    data.put("phoneType", typeLabel.toString());
+                                }
                             }
                             mJsCall.respond(true, 0,"成功", data);
                         } catch (Exception e) {
